Prices with cents lose their trailing zero when they are formatted: 1234.5 comes out as "1.234,5", and a whole amount such as 1500 has no decimals at all. In a column of prices, or next to a currency mask, that looks uneven and "1.234,5" reads like a mistake. Callers should be able to ask for a price that always shows exactly two decimals, such as "1.234,50", both for a plain price and for one with its currency mask. Separators stay as they are, and every existing call must keep returning the text it returns today.

The shared DecimalFormat is built with the pattern "#,###.##". The two hash marks after the point allow up to two fraction digits but require none, so trailing zeros disappear. The comment above the pattern says so itself: 1234.5 gives "1.234,5". For a general decimal, such as a distance, that is sensible. For money it is awkward, because people expect cents to appear as a pair of digits or not at all.

The no-decimals case is already covered, since formatPriceNoDecimals rounds up, turning 10.01 into "11". What is missing is the opposite choice, where the exact amount is kept and both fraction digits are always there. Today a caller who wants that has to pad the string by hand or build another formatter with the same separators, and either way the convention set here gets duplicated elsewhere.

I don't want to change the existing pattern. The header comment says most number output goes through that one formatter, so requiring two digits there would also alter distances and every price already on screen. Several views pass whole amounts, for instance the result of intValue() on a base price, and those would suddenly gain ",00". The new behaviour therefore has to be something a caller asks for, through an extra boolean argument on the price methods that take a double.

Switching the minimum fraction digits on the shared instance just for one call is tempting, but it is fragile: the setting would have to be restored each time, and a missed restore would change unrelated output. A second formatter, lazily built in the same manner as the first, avoids that. Its pattern is "#,##0.00", which groups thousands the same way, always writes at least one integer digit and always writes two fraction digits. It costs one more static field and is only created once somebody asks for it.

Both formatters must agree on ',' for decimals and '.' for grouping. Setting the symbols in two separate blocks would let them drift apart, so I move that setup into a small helper that both use. The first formatter receives the same symbols and the same pattern as before, which means its output does not move. The header comment speaks of a single formatter, so it needs rewording to mention the second one.

Taking 1234.5 as an example, formatPrice(1234.5) gives "1.234,5" now and still does afterwards; with the new argument set to true it gives "1.234,50". For 1500.0 the present result is "1.500", and the fixed form is "1.500,00". With a currency, the trimmed mask and one space come first, exactly as in the existing overloads, followed by the same number text. Passing false gives the ordinary result, so a caller can forward a condition without branching.

Some edges deserve attention. Zero becomes "0,00" and 0.5 becomes "0,50", because the pattern demands an integer digit. An amount with more than two fraction digits is still rounded to two, under the default rounding of DecimalFormat, which I leave alone in both formatters. An int passed together with the flag widens to double, so no separate int variants are needed, and since the new methods differ from the existing ones in argument count or argument types, no existing call can become ambiguous. The header promises that parsePrice reads what formatPrice writes; the fixed form uses the same symbols, so that should still hold, though it is worth checking.

A test should pin the fixed form for 1234.5, 1500, 0 and 0.5, and a currency case where the mask has surrounding spaces. It should also format 1234.5 without the flag after a call with it, to prove the two formatters do not influence each other, and assert that passing false matches the method without the argument. Last, it should feed "1.234,50" to parsePrice and expect 1234. No caller has to change; views that want even columns can opt in one by one.

@@ -1,9 +1,9 @@
 /*
  * Shared formatting and parsing helpers for prices, distances, percentages, text fallbacks and
  * document numbers, plus a width split for a two-view flight row. Most number output goes through
- * one lazily built DecimalFormat. It uses ',' for decimals and '.' for grouping, so parsePrice
- * reads the same convention that formatPrice writes. Distances switch from meters to kilometers at
- * 1000.
+ * one lazily built DecimalFormat, and prices shown with fixed decimals go through a second one.
+ * Both use ',' for decimals and '.' for grouping, so parsePrice reads the same convention that
+ * formatPrice writes. Distances switch from meters to kilometers at 1000.
  */
 package com.ixnerex.core.util;
 
@@ -27,6 +27,7 @@
 	private static final char GROUPING_SEPARATOR = '.';
 
 	private static DecimalFormat decimalFormat;
+	private static DecimalFormat fixedDecimalsFormat;
 	
 	private static int METERS_PER_KILOMETER = 1000;
 	private static String KILOMETERS_SI_SYMBOL = "km";
@@ -36,13 +37,25 @@
 
 	private static DecimalFormat getDecimalFormat() {
 		if (decimalFormat == null) {
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
-			dfs.setGroupingSeparator(GROUPING_SEPARATOR);
 			// Groups thousands and keeps up to two fraction digits, so 1234.5 gives "1.234,5".
-			decimalFormat = new DecimalFormat("#,###.##", dfs);
+			decimalFormat = new DecimalFormat("#,###.##", getDecimalFormatSymbols());
 		}
 		return decimalFormat;
+	}
+
+	private static DecimalFormat getFixedDecimalsFormat() {
+		if (fixedDecimalsFormat == null) {
+			// Groups thousands and always writes two fraction digits, so 1234.5 gives "1.234,50".
+			fixedDecimalsFormat = new DecimalFormat("#,##0.00", getDecimalFormatSymbols());
+		}
+		return fixedDecimalsFormat;
+	}
+
+	private static DecimalFormatSymbols getDecimalFormatSymbols() {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		dfs.setDecimalSeparator(DECIMAL_SEPARATOR);
+		dfs.setGroupingSeparator(GROUPING_SEPARATOR);
+		return dfs;
 	}
 
 	public static String getText(Context context, String text, int resource) {
@@ -78,6 +91,12 @@
 		return formatDecimal(price);
 	}
 
+	public static String formatPrice(double price, boolean fixedDecimals) {
+		// With fixedDecimals both fraction digits are always shown, so 1500 gives "1.500,00".
+		// Otherwise the result is the same as without the argument.
+		return fixedDecimals ? getFixedDecimalsFormat().format(price) : formatPrice(price);
+	}
+
 	public static String formatPrice(ICurrency currencyInfo, int price) {
 		// Trims the currency mask and adds one space, giving the mask, a space, then for example
 		// "1.500".
@@ -86,6 +105,11 @@
 
 	public static String formatPrice(ICurrency currencyInfo, double price) {
 		return currencyInfo.getMask().trim() + " " + formatDecimal(price);
+	}
+
+	public static String formatPrice(ICurrency currencyInfo, double price, boolean fixedDecimals) {
+		// For example, 1234.5 with fixedDecimals gives the mask, a space, then "1.234,50".
+		return currencyInfo.getMask().trim() + " " + formatPrice(price, fixedDecimals);
 	}
 
 	public static String formatPriceNoDecimals(double price) {
